Picking a group photo is slower than it needs to be. Each accepted photo is fully hashed on the spot, while the user waits for the preview. This happens even when they pick another photo right afterwards, leave without creating the group, or are only editing an existing group, where the hash serves no purpose. Hashing should cost nothing at pick time and nothing at all when editing. A created group should pay for it once, for the photo actually submitted; a short wait on finishing is acceptable. Previews, thumbnail labels and the choice of whether an avatar is uploaded must stay as they are.

The expensive step sits in onPhotoPicked. In both branches, right after the decoded preview goes to the fragment through setHeadBitmap, the code calls getFileHash on the native client and stores the result in photoHash. The call is synchronous, so the activity result is not fully handled, and the new preview probably cannot be drawn, until the hash is done. Its cost presumably grows with file size, since a file hash has to read the whole file.

The result is needed far less often than it is computed. The place that consumes it is the submission code, which tests imagePath and photoHash together and passes both to uploadFileToNet. The field is private, so no other class can depend on it being filled early. On the ModifyTeamInfo branch the value is stored and, as far as I can tell, never used: saving an edited group probably works from the path and the thumbnail label. That branch can simply stop hashing. On the create branch only the last pick before submission matters, so every earlier hash is wasted.

I therefore want the hash computed on demand. A pick on the create screen records which file it accepted and clears any previous hash; a small helper, ensurePhotoHash, fills photoHash the first time a submission asks for it. Keeping the value in the field means a repeated submission of the same photo does not read the file again, provided the first hash came back non-null.

The obvious alternative is to keep hashing at pick time but on a worker thread. That would unblock the preview, but it would still hash photos that are thrown away, and it would need coordination for a user who taps finish before the hash is ready or picks again while one is running. I would also have to establish that the native client may be called off the main thread. Deferring keeps the same call on the same thread and removes work instead of moving all of it. The price is that the one remaining hash now falls after showProgress, and since it runs synchronously the progress indicator may appear slightly late.

The awkward case is a pick whose file does not exist. The comment on onPhotoPicked says imagePath is assigned before the existence check, so imagePath can name a file that was never hashed. If the helper hashed imagePath directly, such a pick would reach the native client with a missing file, which does not happen today. A separate pickedPhotoPath, set only where the hash used to be computed, avoids that. With no accepted photo it stays null, the helper returns null and the group is created without an upload, as now. If a good pick is followed by a missing one, the hash still belongs to the good file, which also matches the present result.

Take a user creating a group who picks /a.jpg, then /b.jpg, then finishes. Today getFileHash runs twice, once per pick, and the upload receives /b.jpg with the hash of /b.jpg. With the new code neither pick hashes anything; pickedPhotoPath ends as /b.jpg, photoHash is null, and the submission makes one call, for /b.jpg, then uploads with the same pair. A user editing a group who picks the same two photos goes from two calls to none.

Clearing photoHash on each create-screen pick is essential, even when the path string is the same, because the scaling screen may reuse one output file. Without the reset, a second photo could be uploaded under the first one's hash. Hashing later also means the value describes the file as it stands at submission. If the file vanishes in between, the native call sees a missing file; the upload could not succeed then anyway, but what getFileHash returns in that case still has to be checked.

Tests should count calls to getFileHash: none after picks on either screen, one on submission after several picks, none when imagePath is empty, and no second one when the same photo is submitted again. They should also check that the upload receives the last accepted photo's hash, that a new pick after a submission is hashed afresh, and that thumbLabel is still built on both branches. I leave the ImPictureOrFile lines alone; setProperty may read the file too, but its result is needed immediately for the label.

@@ -148,6 +148,17 @@
      * onDestroy to release its pixel memory.
      */
     private Bitmap photoBitmap;
+
+    /**
+     * Last photo picked on the create info screen that passed the file-existence check. It is the
+     * file ensurePhotoHash reads. It stays null in Modify mode, which needs no hash.
+     */
+    private String pickedPhotoPath;
+
+    /**
+     * Hash of the file at pickedPhotoPath. It is null until a submission needs it, and each new
+     * pick on the create info screen resets it to null.
+     */
     private String photoHash;
 
     /**
@@ -574,7 +585,8 @@
         if (!submitting) {
             submitting = true;
             showProgress(R.string.creating_team);
-            if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(photoHash)) {
+            // The path is tested first, so nothing is hashed when there is no photo to upload.
+            if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(ensurePhotoHash())) {
                 // 先上传头像，上传成功后再创建群组
                 FileProtobuf.uploadFileToNet(imagePath, photoHash, null, null, new Callback() {
                     @Override
@@ -598,11 +610,25 @@
     }
 
     /**
+     * Hashes the picked photo with the native client the first time startCreateTeam needs it, and
+     * returns the stored value on later attempts. Hashing reads the whole file, so it is not done
+     * for photos that are replaced or never submitted. Returns null when no existing photo was
+     * picked.
+     */
+    private String ensurePhotoHash() {
+        if (photoHash == null && pickedPhotoPath != null) {
+            photoHash = MoaClient.getInstance().getJni()
+                    .getFileHash(pickedPhotoPath);
+        }
+        return photoHash;
+    }
+
+    /**
      * Receives the scaled image from request 5 through the "bitmappath" extra. imagePath is
      * assigned before the file-existence check. The old bitmap is recycled before decoding the new
-     * one. The hash comes from the native client. The thumbnail label from ImPictureOrFile goes to
-     * createRequest.group on the create info screen, and to both draftGroup and teamGroup on the
-     * modify screen.
+     * one. No hash is computed here: the create info screen only records the file for
+     * ensurePhotoHash. The thumbnail label from ImPictureOrFile goes to createRequest.group on the
+     * create info screen, and to both draftGroup and teamGroup on the modify screen.
      */
     private void onPhotoPicked(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -618,8 +644,9 @@
                         }
                         photoBitmap = BitmapUtils.decodeFile(imagePath);
                         createTeamInfo.setHeadBitmap(photoBitmap);
-                        photoHash = MoaClient.getInstance().getJni()
-                                .getFileHash(imagePath);
+                        // The same path may hold a new image, so the old hash is always dropped.
+                        pickedPhotoPath = imagePath;
+                        photoHash = null;
                         ImJsonParser.ImPictureOrFile filedesc = new ImJsonParser.ImPictureOrFile();
                         filedesc.setProperty(imagePath);
                         String thumbLabel = filedesc.toString();
@@ -639,8 +666,6 @@
                         }
                         photoBitmap = BitmapUtils.decodeFile(imagePath);
                         modifyTeamInfo.setHeadBitmap(photoBitmap);
-                        photoHash = MoaClient.getInstance().getJni()
-                                .getFileHash(imagePath);
                         ImJsonParser.ImPictureOrFile filedesc = new ImJsonParser.ImPictureOrFile();
                         filedesc.setProperty(imagePath);
                         String thumbLabel = filedesc.toString();
